The column-filter visitor clears a query's filters only when every filter item is a constant or a column that matches a constant column of the query or of a nested subquery. The behaviour is right, but the code is harder to follow than it needs to be. The filter loop spreads one "keep the filters" decision over two separate exits. The column match mixes scanning one column list with walking down the chain of subqueries, and repeats the whole method for each level. The logic should read more plainly, with exactly the same clearing decisions for every query.

Today `visit` first returns for criteria that are not a `QueryDefinition` and walks into both halves of a composite, then resolves table references with a `ColumnResolver`. It then fetches the filter list, returns early if that list is null or empty, and loops over the items. A `ConstantItem` is skipped. A `ColumnRef` is cast into a local, checked with `matchesRequiredColumn`, and ends the visit if it does not match. Any other item ends the visit through a trailing `else return`. Only when the loop finishes does it replace the filters with an empty `ExpressionList`.

The awkward part is that the loop has two early exits for the same outcome. "Not a column" and "a column that does not match" both mean the filters stay intact. Yet they sit in different branches, one inside a braced block with a temporary `field` variable and one dangling after an `else`. A reader has to check both branches to see that they do the same thing. Both conditions fit in one test. The item is not a `ColumnRef`, or it is one and fails to match. Because `||` short-circuits, the cast to `ColumnRef` only happens when the `instanceof` check has passed, so the single condition is as safe as the braced form.

`matchesRequiredColumn` has the second problem. It does two jobs at once. It scans the current definition's column list for a constant column whose name equals the filter column's name, ignoring case. If nothing is found, it looks at the table reference and, when that reference is a subquery, calls itself on the subquery. So each level of nesting re-enters the whole method just to repeat the column-list scan on a different list. The recursion is really a walk down a chain with one exit per level, and it reads more clearly as a loop. That loop carries the current definition, asks a small helper whether the current column list holds a matching constant column, and otherwise moves to the subquery or gives up.

I want the list scan in its own private helper that takes the name and an `ExpressionList<FieldExpression>`. It is the one piece that is repeated per level, and once it stands alone the walk in `matchesRequiredColumn` is only a few lines. The helper keeps the original condition in its original order: `StringUtil.equalsIgnoreCase(name, field.getName())` first, then `field instanceof ConstantItem`. So `getName` is still called on every field exactly as it is now. I considered swapping the operands so non-constant fields are skipped before the name comparison. I am leaving that alone because it would change which getters are called. That is not a simplification but a behavioural tweak.

The filter column's name is fetched once, before the walk, instead of once per field at every level. `getName` on a column reference is probably a plain getter, so this only removes repeated calls and changes no result.

I also considered moving the whole filter loop into a boolean helper, so that `visit` would end with a single "if clearable, clear". That would move a large block of code for little gain over collapsing the branches in place. The loop is already short once the two exits are merged, so I keep it in `visit`.

The iterative walk must end exactly where the recursion ended. At each level the current column list is checked first. Then `getTableRef()` is read, and if `isSubquery()` is false the search returns false. Otherwise the current definition becomes `getSubquery()`. Since the recursive call already passed `getSubquery()` where a `QueryDefinition` was expected, assigning it to a `QueryDefinition` local compiles the same way. Termination is the same as before: the loop ends on a match or on the first non-subquery table. A self-referencing chain would loop forever here, just as it would have recursed without end before, so nothing new is introduced. I add no null checks on `getTableRef()`, because the current code has none and adding them would change what happens for such a definition.

Two examples show the behaviour is unchanged. Take a query whose filters are a `ConstantItem` and a `ColumnRef` named "B". Its own column list has no constant "b", but its table reference is a subquery whose column list holds a constant named "b". Today the first item is skipped. For "B", `matchesRequiredColumn` fails its own loop, sees a subquery, recurses once and returns true, so the filters are cleared. With the new lines, the walk's first pass finds no match in the outer list. It moves to the subquery, the helper finds the constant "b", and the filters are cleared in the same way.

Now take filters containing a `ColumnRef` named "A" followed by an item that is neither a constant nor a column reference. Suppose "A" matches. Today the second item falls into the trailing `else` and the visit returns with filters intact. In the new combined condition, `!(item instanceof ColumnRef)` is true for that item, so the visit returns at the same point and the filters are again left alone.

Some comments need mending. The one after resolution says columns are matched against "its subquery", but the match goes down any number of nested subqueries, and the new walk makes that plain. The javadoc of `matchesRequiredColumn` should say it searches the definition and the subqueries nested below it. The comment about recursion following nested subqueries describes the walk now, so it moves to the loop and is reworded. The comment on the loop's column check merges with the old "make sure columns of filters are into my column list" remark. That remark also understated the rule, since the column must be a constant and may sit in a subquery.

Tests should pin down each outcome. A filter list of only constants is cleared. A matching constant column at the top level is cleared. A match found two subquery levels down is cleared. A name that matches only a non-constant column is kept. A name with different case that matches a constant is cleared. Any non-constant, non-column item leaves every filter in place.

@@ -37,7 +37,7 @@
 		// resolve required table references of columns and filters.
 		ColumnResolver resolver = new ColumnResolver(this, results, executionState);
 		// Table references must be resolved first, so that columns can be matched against the
-		// query's own column list or its subquery.
+		// query's own column list or those of the subqueries nested below it.
 		queryDef.accept(resolver);
 
 		// parse value filters
@@ -56,15 +56,8 @@
 			if (item instanceof ConstantItem)
 				continue;
 
-			if (item instanceof ColumnRef)
-			{
-				ColumnRef field = (ColumnRef)item;
-
-				// make sure columns of filters are into my column list
-				if (!matchesRequiredColumn(field, queryDef))
-					return;
-			}
-			else
+			// make sure columns of filters match a constant column of mine or of a nested subquery
+			if (!(item instanceof ColumnRef) || !matchesRequiredColumn((ColumnRef)item, queryDef))
 				return;
 		}
 
@@ -73,30 +66,49 @@
 	}
 
 	/**
-	 * judge whether filter columns fits one of returned columns of myself or referenced table.
+	 * judge whether filter columns fits one of returned constant columns of myself or of the
+	 * subqueries nested below my referenced table.
 	 * @param filterCol the column of filter
-	 * @param definition definition information
+	 * @param definition the definition whose column list is searched first
 	 * @return whether matched
 	 */
 	private boolean matchesRequiredColumn(ColumnRef filterCol, QueryDefinition definition)
 	{
-		ExpressionList<FieldExpression> columnList = definition.getColumnList();
+		String name = filterCol.getName();
+
+		// Walk down nested subqueries until a constant column matches, or until a table that is
+		// not a subquery is reached, which ends the search with false.
+		QueryDefinition current = definition;
+		while (true)
+		{
+			if (hasConstantColumn(name, current.getColumnList()))
+				return true;
+
+			// or go through the subquery of the referenced table.
+			TableRef tableRef = current.getTableRef();
+			if (!tableRef.isSubquery())
+				return false;
+
+			current = tableRef.getSubquery();
+		}
+	}
+
+	/**
+	 * judge whether a column list holds a constant column with the given name.
+	 * @param name the name of the filter column
+	 * @param columnList the returned columns of one definition
+	 * @return whether matched
+	 */
+	private boolean hasConstantColumn(String name, ExpressionList<FieldExpression> columnList)
+	{
 		for (int i = 0; i < columnList.size(); i++)
 		{
 			FieldExpression field = columnList.get(i);
 			// A name match counts only when the selected column is itself a constant; the names
 			// are compared ignoring case.
-			if (StringUtil.equalsIgnoreCase(filterCol.getName(), field.getName()) && (field instanceof ConstantItem))
+			if (StringUtil.equalsIgnoreCase(name, field.getName()) && (field instanceof ConstantItem))
 				return true;
 		}
-
-		// or go through the subquery of my referenced table.
-		TableRef tableRef = definition.getTableRef();
-		// Recursion follows nested subqueries until a table that is not a subquery is reached,
-		// which ends the search with false.
-		if (!tableRef.isSubquery())
-			return false;
-
-		return matchesRequiredColumn(filterCol, tableRef.getSubquery());
+		return false;
 	}
 }
